When a countdown finishes on a point that is in the timeline, a TYPE_1 practice reacts only to CONFIG_KEY_1 and a TYPE_4 practice only to CONFIG_KEY_2. With any other key nothing happens, so the finished point stays current, although every other practice type clears it. Please make the end of a countdown always settle the current point: where the type and key define no next step, the point should be cleared. The finish handling should also be reorganised so that each combination and its outcome can be read at a glance. The existing TYPE_1/CONFIG_KEY_1 and TYPE_4/CONFIG_KEY_2 behaviour must stay as it is.

When the current point is found in the timeline, onFinish first branches on the practice type and then, inside the TYPE_1 and TYPE_4 branches, on listWord?.key. Neither of those inner checks has an else. A TYPE_1 point whose key is not CONFIG_KEY_1 therefore enters the TYPE_1 branch, fails the inner check and leaves the method without any effect on the timeline. The same happens to a TYPE_4 point whose key is not CONFIG_KEY_2. The final else, which posts null to timelinePointData, is attached to the type check only, so it never covers these two cases.

This looks like an oversight rather than a rule, because the surrounding paths all settle the point. Other practice types post null, and so does the path for a point that is not in the timeline, whatever its type or key. The class comment also says that the button label is published for TYPE_1 or TYPE_4 with either CONFIG_KEY_1 or CONFIG_KEY_2. A TYPE_1 point with CONFIG_KEY_2 can therefore show a running countdown, provided its config carries that key too, and then stay current once the countdown is over.

The cause is the nesting, so I want to flatten it rather than add an else to each inner check. A when without a subject can test the type and the key together in each branch, and a single else then catches everything that has no next step. Two extra else blocks would give the same result, but the clearing call would then stand in three places, and a later practice type could fall into the same gap again.

The TYPE_4 step has a decision of its own: it either shows the next point or reports the end of the practice. Left inline, it would make that when branch much longer than the others and hide the else below it. I move it into a private function, showNextPointOrEnd, which takes nextPosition. The TYPE_1 step is a straight sequence that ends by posting null, so it stays where it is as the body of its branch. Its condition still checks listWord?.key directly, so the compiler knows as much about listWord inside the branch as it does today.

Take a TYPE_1 practice with three points, where the current point is at index 0 and its key is CONFIG_KEY_2. Today currentPosition is 0 and nextPosition is 1, the type check passes, the key check fails, and timelinePointData keeps the finished point. With the flattened branches neither specific condition matches, so the else posts null and the point is cleared. incrementInteractive is not called for it, which matches how the other practice types are cleared in that same else.

For a case that must not move, take a TYPE_4 practice with three points that finishes on index 2 with CONFIG_KEY_2. nextPosition is 3, and the size 3 is not greater than 3, so today the interactive count goes up and reportPracticeEnd is called. The new function makes the same comparison after the same increment and reports the end as well. If the practice finishes on index 1 instead, nextPosition is 2, and the point at index 2 gets its showTime and endTime and is passed to showNextTimeline, in the same order as now.

I considered moving on to the next point for the unmatched keys instead of clearing. The code gives no rule for that: TYPE_1 schedules with displayInterval and wraps around to the first point, while TYPE_4 shows the next point immediately and can end the practice. Choosing either for a key that the type does not handle would be a guess, whereas clearing is what this method already does when it has no next step. It should still be checked that no screen relies on such a point remaining current after its countdown.

The path for a point that is not in the timeline has the same type-then-key nesting around incrementInteractive. There the null is posted afterwards in every case, so nothing is wrong with its result. I only join its two checks into one condition, so that the TYPE_1 and CONFIG_KEY_1 pair reads the same in both halves of the method. The class comment also needs a sentence about clearing, because it currently describes only the two cases that have a next step.

Tests should pin down both unmatched cases, TYPE_1 with CONFIG_KEY_2 and TYPE_4 with CONFIG_KEY_1: null is posted, the interactive count does not change, and no next point is scheduled or shown. Beside them, the matched cases deserve checks for the TYPE_1 wrap from the last point to the first, and for TYPE_4 both before and at the last point. I leave the key difference in onTick alone: it tests config.key while onFinish tests the point's own key, and that concerns the label, not how a finished point is settled.

@@ -4,7 +4,8 @@
  * in the model and publishes a "text(Ns)" button label, but only for TYPE_1 or TYPE_4 practice
  * whose point has CONFIG_KEY_1 or CONFIG_KEY_2. On finish it looks the current point up in
  * getTimelinePoints(). For TYPE_1 it re-schedules the following point. For TYPE_4 it shows the
- * next point or reports the end of practice.
+ * next point or reports the end of practice. Both steps depend on the point's key. A point whose
+ * practice type and key define no next step is cleared, so no finished point stays current.
  */
 package com.brivonia.wzhxl.ui.practice
 
@@ -22,8 +23,8 @@
         LogUtils.logd(model.getLogTag()+" startCountdown onFinish listWord   tempmillisUntilFinished=${model.remainingTime} currentPosition=$currentPosition size=${model.getTimelinePoints().size}")
         if (currentPosition >= 0) {
             val nextPosition = currentPosition + 1
-            if (model.getPracticeType() == PracticeModel.TYPE_1) {
-                if (listWord?.key == PracticeModel.CONFIG_KEY_1) {
+            when {
+                model.getPracticeType() == PracticeModel.TYPE_1 && listWord?.key == PracticeModel.CONFIG_KEY_1 -> {
                     val nextBean =
                         if (model.getTimelinePoints().size > nextPosition) model.getTimelinePoints()[nextPosition] else model.getTimelinePoints()[0]
                     model.incrementInteractive()
@@ -33,37 +34,39 @@
                     // Posting null clears the current point after the next one has been queued.
                     model.timelinePointData.postValue(null)
                 }
-            }  else  if (model.getPracticeType() == PracticeModel.TYPE_4) {
-                if (listWord?.key == PracticeModel.CONFIG_KEY_2) {
-                    model.incrementInteractive()
-                    // When the finished point is the last one, there is no next point, so the
-                    // practice end is reported instead.
-                    if (model.getTimelinePoints().size > nextPosition) {
-                        val nextBean = model.getTimelinePoints()[nextPosition]
-                        nextBean.showTime = model.getCurrentTime()
-                        val displaySeconds = model.getDisplaySeconds(nextBean.config)
-                        // The point's window runs from now to now plus the display seconds that
-                        // the model derives from its config.
-                        nextBean.endTime = model.getCurrentTime() + displaySeconds
-                        model.showNextTimeline(nextBean)
-                    }else{
-                        model.reportPracticeEnd()
-                    }
+                model.getPracticeType() == PracticeModel.TYPE_4 && listWord?.key == PracticeModel.CONFIG_KEY_2 -> {
+                    showNextPointOrEnd(nextPosition)
                 }
-            }else{
-                model.timelinePointData.postValue(null)
+                // No next step is defined for this type and key, so the finished point is only
+                // cleared and does not count as an interaction.
+                else -> model.timelinePointData.postValue(null)
             }
         } else {
             LogUtils.logd(model.getLogTag()+" listWord ${model.getCurrentTime()}   ")
-            if (model.getPracticeType() == PracticeModel.TYPE_1) {
-                if (listWord?.key == PracticeModel.CONFIG_KEY_1) {
-                    model.incrementInteractive()
-                }
+            if (model.getPracticeType() == PracticeModel.TYPE_1 && listWord?.key == PracticeModel.CONFIG_KEY_1) {
+                model.incrementInteractive()
             }
             model.timelinePointData.postValue(null)
         }
     }
 
+
+    private fun showNextPointOrEnd(nextPosition: Int) {
+        model.incrementInteractive()
+        // When the finished point is the last one, there is no next point, so the
+        // practice end is reported instead.
+        if (model.getTimelinePoints().size > nextPosition) {
+            val nextBean = model.getTimelinePoints()[nextPosition]
+            nextBean.showTime = model.getCurrentTime()
+            val displaySeconds = model.getDisplaySeconds(nextBean.config)
+            // The point's window runs from now to now plus the display seconds that
+            // the model derives from its config.
+            nextBean.endTime = model.getCurrentTime() + displaySeconds
+            model.showNextTimeline(nextBean)
+        } else {
+            model.reportPracticeEnd()
+        }
+    }
 
     override fun onTick(millisUntilFinished: Long) {
         val listWord = model.timelinePointData.value as TimeLinePointBean?
